Any button kind the switch does not recognise is drawn as the Transcript button, complete with the chat-bubble icon and spacer. A mistyped kind such as 29, or a negative one, therefore gives no error. It quietly renders the wrong label in whichever button uses it, and this is easy to miss in review. Only kinds 0 to 28 mean anything, and 28 is the one meant for Transcript. Building the content with any other kind should fail right away with a clear message. The valid kinds, including 28, should draw exactly what they draw today.

The class maps an integer kind, plus a language flag, to the content of one button. The switch in invoke lists cases 0 to 27, and each draws a single text label through L.z2_2.b. Everything else falls into the default branch. That branch builds, or reuses, the chat bubble vector cached in h2.C_2.j. It then emits the icon, an 8 dp spacer and the "متن گفتگو" / "Transcript" label. The comment above default says so outright: negative kinds land there too, because the switch lists only 0 to 27.

That catch-all is the weakness. The Transcript button is one specific button. It is not a sensible fallback for "I do not know this kind". The voice panel probably builds it with kind 28, and every other caller uses a kind in 0 to 27. A kind of 29, 100 or -1 has no meaning in this class. Today it is accepted without complaint and drawn as a Transcript button with an icon. A typo in a call site produces a button that looks deliberate, so nothing draws attention to the mistake.

The constructor is the natural place to reject bad kinds. Both fields are final and assigned only there, and nothing else in the class reads from the instance. So a kind that passes the constructor is the kind invoke will switch on for the life of the object. If the check lives in the constructor, the failure surfaces where the instance is built, next to the literal that is wrong. It does not surface later, on a recomposition, inside a composable lambda.

The code itself suggests another option: keep the constructor as it is and make the default branch of invoke throw. I prefer not to. invoke runs inside composition. If it threw there, the mistake would show up as a crash somewhere deep in the composer, and only when that button is actually composed. The skip path, where changed & 17 equals 16 and composer.x() returns true, only calls composer.N(). A default that threw before that test would change the skip behaviour. A default that threw after it could miss an invalid kind on skipped calls. A check in the constructor has neither problem: it runs once and always.

So the constructor gains a range check. When kind is below 0 or above 28, it throws IllegalArgumentException with the message "Unknown button kind: " followed by the value. I use the standard library exception and plain string concatenation. That adds no import and calls nothing outside the language. The bounds are inclusive on both ends: 0 is the Cancel button in case 0, and 28 is the Transcript button.

In invoke, the old default label becomes an explicit case 28. The body of that branch stays exactly as it is. The null check with "$this$TextButton", the flag test, the lazy build of the vector into h2.C_2.j, the icon call, the spacer and the label all keep the same order and arguments. Only the label and its leading comment change. Because the constructor now guarantees that kind lies in 0 to 28, every reachable value has its own case, and the switch needs no default at all. Java does not require one for a statement switch. The final return Unit.INSTANCE still runs after every case, drawn or skipped.

I am deliberately not adding a second, defensive default that throws. The fields are final and assigned only in the constructor, so the only way to reach such a branch would be reflection. A redundant branch would just be another place to keep in sync when a new kind is added. A new kind now needs exactly two touches: a new case, and raising the upper bound in the constructor. I say that in the constructor's comment so the two stay together.

Several comments become false and have to be mended. The file header says the icon vector is "used by the default branch". That now has to say kind 28, and the header should mention that the constructor rejects kinds outside 0 to 28. The class javadoc says any other kind emits the icon, spacer and Transcript label. It now needs to say that kind 28 does this and that no other kind can be constructed. The constructor's javadoc currently states that a kind of 28 or more, or any negative kind, falls to the default branch. That is exactly the behaviour being removed.

Two more comments change. The comment above case 27 says a kind of 28 skips every case and takes the default branch, which will no longer be true. The comment above the old default talks about negative kinds landing there. Both get rewritten to describe case 28 as the explicit Transcript branch.

The invoke javadoc also needs a sentence. Its exception list of ClassCastException at the casts and NullPointerException at intValue() stays accurate. I add that the switch covers every kind the constructor accepts, so the reader knows why there is no fallback.

Here are two examples. Take new LabeledButtonContent(29, false), invoked with changed = 0. Today the constructor stores 29 and invoke falls to default. It builds or reuses the vector, emits the icon, the spacer and "Transcript", and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown button kind: 29", and no instance exists to invoke. Now take new LabeledButtonContent(28, true) with changed = 16 and composer.x() returning false. Before, the default branch drew the icon, the spacer and "متن گفتگو". After, case 28 draws exactly the same three things in the same order, with the same cached vector.

Valid text kinds are unaffected. For example, kind 26 with changed = 16 and composer.x() returning true still only calls composer.N(). The Persian/English choice, the null-check parameter names, the trailing constant arguments to L.z2_2.b and the caching in h2.C_2.j are all untouched. The known call sites pass 0, 1, 14, 22, 25, 26, 23 and 28. All of them are inside the accepted range, so they compile and render exactly as before.

One edge worth stating is that the check ignores the persian flag entirely, since both languages share the same kinds. Another is that Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons. There is no arithmetic on kind that could overflow.

A test should pin down three things. First, that -1 and 29 both throw IllegalArgumentException from the constructor, with the kind in the message. Second, that 0 and 28 construct successfully. Third, that an instance of kind 28, invoked with non-skipping flags, still emits the icon, spacer and Transcript label in that order. A parameterised loop over 0 to 28 that simply constructs each kind would also catch the upper bound being lowered below 28.

@@ -2,7 +2,8 @@
  * Draws the inside of one button as a Kotlin three-argument function: invoke casts its arguments
  * to a scope, a composer and an int of change flags, branches on kind, and either emits content
  * through the composer or calls N() on it. The two constructor values alone decide what is drawn,
- * and nothing else is read from the instance. The icon vector used by the default branch is kept
+ * and nothing else is read from the instance; the constructor rejects any kind outside 0 to 28, so
+ * every instance names a button the switch knows. The icon vector used by kind 28 is kept
  * in a static field on h2.C_2, so once stored it is shared by every instance and reused on later
  * calls. Each call returns Unit.
  */
@@ -13,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders the content of one button for the composer. Kinds 0 to 27 each emit one text label, and
- * any other kind emits an icon, then a spacer, then the "Transcript" label.
+ * Renders the content of one button for the composer. Kinds 0 to 27 each emit one text label, kind
+ * 28 emits an icon, then a spacer, then the "Transcript" label, and no other kind can be
+ * constructed.
  */
 public final class LabeledButtonContent implements Function3 {
     // Selects which button label this instance renders
@@ -24,9 +26,17 @@
 
     /**
      * Both values are final and set only here, so one instance always draws the same label in the
-     * same language; a kind of 28 or more, or any negative kind, falls to the default branch.
+     * same language. Kinds 0 to 28 are the only ones invoke knows how to draw; any other kind,
+     * including every negative one, throws IllegalArgumentException here instead of silently
+     * drawing the Transcript button when the content is composed. Adding a kind means adding its
+     * case in invoke and raising the upper bound below together.
      */
     public LabeledButtonContent(int kind, boolean persian) {
+        // Rejecting the kind here reports a mistyped kind where this instance is built, before any
+        // content is emitted for it.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.persian = persian;
     }
@@ -35,7 +45,8 @@
      * Every branch first checks the scope for null, then either emits content or calls N() on the
      * composer, and the method always ends by returning Unit.INSTANCE. A wrong argument type
      * throws ClassCastException at the casts, and a null third argument throws
-     * NullPointerException at intValue().
+     * NullPointerException at intValue(). The switch has a case for every kind the constructor
+     * accepts, so there is no fallback branch.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -335,7 +346,7 @@
                     break;
                 }
 
-            // The highest listed kind; a kind of 28 skips every case and takes the default branch.
+            // The last text-only kind; kind 28, the Transcript button, is listed right after it.
             case 27:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
@@ -346,10 +357,10 @@
                     break;
                 }
 
-            // Negative kinds land here too, because the switch lists only 0 to 27; this is the
-            // only branch that emits more than one element, and it keeps the same null check and
-            // flag test as the others.
-            default:
+            // Kind 28 is the Transcript button and the only branch that emits more than one
+            // element; it keeps the same null check and flag test as the others. No default branch
+            // is needed, because the constructor accepts only kinds 0 to 28.
+            case 28:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Builds the chat bubble icon once and caches it
